Runners and tests wait for a line such as "initCommplete(true)" by polling `GameActivity.heard.contains(...)` over and over. Every poll walks the whole list from the start. The game never clears `heard`, so it keeps growing across recreated activities and long runs, and each poll gets slower the longer the game lives.

Answering "has this line been heard?" should cost about the same no matter how many lines came before. Everything else must stay as it is today:
- `heard` is still a `List<String>` in print order, with duplicates kept.
- `size`, `clear` and iteration behave the same.
- Output stays unchanged.

Today `heard` is a plain `ArrayList<String>`, and `print` appends every callback line to it. The game itself never removes anything, which the comment on `print` states outright: the lines outlast a recreated activity. The way the list is read makes this matter. Tests clear it and then spin in `waitFor(() -> GameActivity.heard.contains("initCommplete(true)"))`. `ArrayList.contains` is `indexOf`, a linear `equals` scan from index zero. Every poll repeats the full scan, even when nothing new has arrived since the last one. The cost of waiting therefore grows with the number of polls multiplied by the length of the list. The list grows on each lifecycle pass and each callback, and the runner reads it while the game is busy.

The declared type has to stay `List<String>`. Callers rely on `clear`, `contains`, `size`, `add` through `print`, and iteration through a copy into a new `ArrayList`. They must see the same answers and the same order.

That rules out swapping in a `LinkedHashSet`, which would drop repeated lines and change `size`. It also rules out a separate static set beside the list. `heard.clear()` is called directly on the list, so a side set would go stale the moment a test clears.

The index therefore has to live inside the list. I plan a small private subclass of `ArrayList<String>` that answers `contains` from a `HashSet` of its elements.

The hard part is keeping that set honest without overriding every mutator `ArrayList` has. `ArrayList` bumps the inherited protected `modCount` on every structural change:
- `add`, `remove` and `clear`
- `addAll` and `removeIf`
- removal through an iterator
- `sort` and `replaceAll`

So the subclass records the `modCount` at which its set was last known to be right. `add` checks whether the set is current before appending. If it is, `add` puts the new line into the set and moves the recorded count forward, so plain appends (the normal traffic from `print`) never force a rebuild. Any other structural change leaves the counts unequal, and the next `contains` rebuilds the set from the list's current contents.

`set` replaces an element without touching `modCount`, so it is overridden to mark the set stale. `ListIterator.set` goes through `set` and is covered by that.

A sub-list view can write straight into the backing array without any of this noticing. Rather than chase that, handing out a view switches `contains` back to the inherited scan for good. Nothing in the program asks for a view today, so this costs nothing in practice and keeps `contains` correct.

Thread use needs care. SDK callbacks probably arrive on the UI thread while a test polls from its own thread. The old linear scan tolerated a concurrent append without throwing. A rebuild that iterates the list would not: it could raise `ConcurrentModificationException`, or corrupt the `HashSet` if an `add` lands mid-rebuild. So `add`, `set`, `contains` and `subList` are `synchronized` on the list. Appends and lookups then never interleave, and a rebuild always sees a settled list. `clear` is left alone, since it only bumps `modCount` and is caught by the next lookup. Tests call it from the same thread that later polls.

Equality does not change. `HashSet` lookup uses `equals` and `hashCode`, and for `String` that gives exactly the answers `indexOf` gave, null included. `containsAll` from `AbstractCollection` goes through `contains`, so it benefits as well. `size`, `get`, iteration and `toString` are untouched inherited behaviour, so the runner's `heard.size()` and the tests' copy loop read the same data in the same order.

Here is the usual test flow.
- The test calls `heard.clear()`, which bumps `modCount`.
- The SDK prints "initCommplete(true)". `add` sees that the recorded count no longer matches, appends without touching the set and leaves it stale.
- The first poll of `contains("initCommplete(true)")` rebuilds a one-element set and returns true.

Now suppose the list already holds 500 lines and the runner polls for a line that has not come yet.
- Today each poll does 500 `equals` calls.
- With the index, the first poll after the last non-append change rebuilds once. Every later poll is one hash lookup.
- Each new `print` adds one set entry, and polling continues without another rebuild.

Outside the new class, the change touches three places:
- two imports, `HashSet` and `Set`
- the initializer of `heard`
- the javadoc of `heard` and `print`, which now say that lookups are answered from an index while the list itself is unchanged

The comment that nothing clears the list stays true and stays.

A test should pin down several behaviours:
- `contains` is true right after a `print` and false after `clear`.
- Repeated lines are kept in order and counted by `size`.
- A line replaced through `set` stops being found while its replacement is found.
- `contains` stays correct after an iterator removal.
- Interleaving `print` from one thread with `contains` polling from another never throws.

@@ -19,19 +19,24 @@
 import com.ralnenor.sdk.callback.ISdkInitCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The example game: the host's part and no more. It starts the SDK, prints what the SDK's
  * callbacks bring and forwards its lifecycle, permission and activity results to the SDK.
  */
 public class GameActivity extends Activity {
-    /** Every callback this game heard, in order, as printed. */
-    public static final List<String> heard = new ArrayList<>();
+    /**
+     * Every callback this game heard, in order, as printed. Runners poll contains on it while it
+     * only grows, so contains is answered from an index of the lines rather than a scan.
+     */
+    public static final List<String> heard = new HeardList();
 
     /**
      * heard is static and shared by every instance, and nothing here clears it, so its lines
-     * outlast a recreated activity.
+     * outlast a recreated activity. Appending here keeps heard's index current without a rebuild.
      */
     public static void print(String line) {
         heard.add(line);
@@ -146,4 +151,54 @@
         // passed as is.
         RalnenorSDK.getInstance().onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * The list behind heard. Appends through add keep a set of the lines current; any other change
+     * leaves the set to be rebuilt by the next contains. Once a sub-list view is handed out,
+     * contains falls back to a scan, since a view can write elements the list never sees.
+     */
+    private static final class HeardList extends ArrayList<String> {
+        private final Set<Object> index = new HashSet<>();
+        private int indexedModCount = modCount;
+        private boolean indexStale;
+        private boolean viewsHandedOut;
+
+        @Override
+        public synchronized boolean add(String line) {
+            boolean current = !indexStale && indexedModCount == modCount;
+            super.add(line);
+            if (current) {
+                index.add(line);
+                indexedModCount = modCount;
+            }
+            return true;
+        }
+
+        @Override
+        public synchronized String set(int position, String line) {
+            // set does not count as a structural change, so mark the index by hand.
+            indexStale = true;
+            return super.set(position, line);
+        }
+
+        @Override
+        public synchronized List<String> subList(int fromIndex, int toIndex) {
+            viewsHandedOut = true;
+            return super.subList(fromIndex, toIndex);
+        }
+
+        @Override
+        public synchronized boolean contains(Object line) {
+            if (viewsHandedOut) {
+                return super.contains(line);
+            }
+            if (indexStale || indexedModCount != modCount) {
+                index.clear();
+                index.addAll(this);
+                indexedModCount = modCount;
+                indexStale = false;
+            }
+            return index.contains(line);
+        }
+    }
 }
